A unit page often opens at the wrong place. A fresh launch can start partway down the page, at the offset where an earlier unit page was left. After the app's process is killed and the page is recreated, the saved position is restored and then at once thrown back to the top. A fresh launch should open at the first section, and a recreated page should return to its saved offset.

The scroll offset lives in two places: the static scrollX and scrollY, which onPause writes, and the "SCROLL_POSITION" array that onSaveInstanceState writes. Two posted tasks read them back. onRestoreInstanceState posts a ScrollPositionRestorer built from the bundle array. onResume always posts a PostedScrollRunnable, and that task scrolls to Unit_8.scrollX and Unit_8.scrollY. The comment in onRestoreInstanceState says the restorer is queued first and runs first, so the onResume task always runs last and has the final word. Its values are the statics.

That ordering causes both faults. The statics belong to the class, not to the instance, and the same activity can serve different units through its Intent extras. Suppose the user scrolls one unit to y = 1840, backs out, and opens a different unit. onCreate sees a null savedInstanceState and calls scrollToSection(0). Layout has not run yet, so that call lands at 0. Then the onResume task scrolls to (0, 1840), and the new page opens mid-way. The second fault is the reverse case. After process death the statics start again at 0, but the bundle holds, say, {0, 920}. The restorer scrolls to 920, and the onResume task then scrolls back to (0, 0), so the restore is lost.

I want to keep both tasks. The restorer and the runnable are shared with the other unit activities, and the static fields are read by name from PostedScrollRunnable, so the plain fix is to keep the statics correct for this instance before the onResume task reads them. On a fresh launch, inside the existing savedInstanceState==null branch, I set scrollX and scrollY to 0 before scrollToSection(0). Then the jump to the first section and the later onResume scroll agree. In onRestoreInstanceState, when the array is present, I copy position[0] and position[1] into the statics before posting the restorer. Then the onResume task re-applies the bundle's offset instead of undoing it. The copy sits behind a length check of at least 2. onSaveInstanceState always writes two elements, but a short array should not throw here. The post itself still happens whenever the array is non-null, as it does now. I also extend both comments so they explain why the statics are set there.

With the new lines, the first example opens at (0, 0) instead of (0, 1840). The process-death example ends at (0, 920) after both tasks instead of (0, 0). A plain resume without recreation, for example returning from the About screen, is unchanged. onCreate and onRestoreInstanceState are not called then, so the statics still hold what this instance's own onPause wrote. A configuration change with recreation now takes its offset from the bundle, not from the statics. Both values come from the same scroll view at nearly the same moment, so they match.

A test should launch the activity once, scroll and finish it, then launch it again and check that getScrollY is 0 after the posted tasks have run. A second case should clear the statics, recreate the activity from a bundle holding {0, 920}, and check that the scroll view ends at 920.

@@ -220,7 +220,12 @@
         // Only a fresh launch jumps to the first section. A recreated activity keeps its saved
         // position instead. Here layout has not run yet, so getTop in scrollToSection returns 0
         // and the jump lands at the top.
+        // The static offsets still hold whatever the last paused Unit_8 left there, possibly for
+        // another unit, and the task posted in onResume scrolls to them. A fresh launch clears
+        // them first, so the page opens at the first section and not at that old offset.
         if(savedInstanceState==null) {
+            scrollX=0;
+            scrollY=0;
             scrollToSection(0);
         }
 
@@ -431,9 +436,15 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs between onStart and onResume, so this task is queued before
-        // the one that onResume posts and runs first.
+        // the one that onResume posts and runs first. That later task scrolls to the static
+        // offsets, so they are taken from the bundle here. Otherwise it would undo this restore,
+        // for example after process death, when the statics start again at 0.
         final int[] position=savedInstanceState.getIntArray("SCROLL_POSITION");
         if(position != null) {
+            if(position.length >= 2) {
+                scrollX=position[0];
+                scrollY=position[1];
+            }
             // Posting defers the restore to the view's message queue instead of scrolling within
             // this callback.
             scrollView.post(new ScrollPositionRestorer(Unit_8.this, position, 13));
